When WeChat answers a login, share or mini program request with an error other than refusal or cancellation, the user sees nothing and the waiting caller is never told, so its screen can hang. Such failures should reach login and mini program callers as their own documented result code, 4, distinct from success, refusal and cancel. Failed logins and shares should also show the user a short message.

The response handler documents three callback codes: 1 for success, 2 for refusal and 3 for cancel. Any error code without its own case lands in the default branch, which only breaks, and then the activity finishes. The comment there admits the consequence: a send failure or an unsupported request gets no toast and no callback. A caller that shows a spinner until it is called back has no event on which to stop it, and the user returns from WeChat with no hint that anything went wrong.

I want a fourth outcome and not a reuse of an existing one. Reporting a failure as 2 or 3 would need no new number, but it would tell the caller that the user refused or backed out, which is untrue and would hide cases where a retry or another login method makes sense. Passing the raw WeChat error code through would mix two numbering schemes in one argument, since the callback already uses its own small codes. So 4 means failure, and the comment that lists the codes has to say so, because it is where a caller would learn them.

The default branch is the right place, as opposed to a separate case for each known error. It already catches everything unnamed, so an error code introduced by a later SDK is reported too. Inside it I split by response type. Login gets a toast and the callback with the same text, a share gets only a toast, and a mini program result gets the callback with an empty message, matching the refusal call just above that passes 2 and an empty string. The callback field can be null, so both calls check it first. A response of any other type still passes through silently, because I have no sensible text or recipient for it.

Take a login response whose errCode is ERR_SENT_FAILED. Today it reaches the default branch, nothing is called, and the screen closes. With the new branch the user sees 授权失败, the callback receives 4 and 授权失败, and then the screen closes. For a mini program response with ERR_UNSUPPORT, the callback hears nothing today and will receive 4 with an empty string. A failed share moves from silence to the toast 分享失败, with no callback.

The compatibility risk is a caller that receives a number it has never seen. One that only tests for 1 probably handles it well already, and one that switches on 1, 2 and 3 would just ignore it, but existing callbacks still have to be checked for a catch-all that assumes cancellation. A test should feed the handler an unnamed error code for each of the three response types, pin the code and message delivered, confirm that a share never triggers the callback, and confirm that a null callback still lets the activity finish.

@@ -47,7 +47,10 @@
     }
 
     /**
-     * 微信返回结果的回调函数。回调码：1 成功，2 拒绝，3 取消。
+     * 微信返回结果的回调函数。回调码：1 成功，2 拒绝，3 取消，4 失败。
+     * <p>
+     * 4 表示除拒绝和取消以外的所有错误，例如发送失败或微信版本不支持。
+     * 分享结果只弹出提示，不触发回调。
      */
     @Override
     public void onResp(BaseResp resp) {
@@ -105,9 +108,20 @@
                     if (weChatCallback != null) weChatCallback.back(2, "");
                 }
                 break;
-            // Other error codes, such as send failures or an unsupported request, get no toast and
-            // no callback, so a pending caller is never told.
+            // Every other error code, such as a send failure or an unsupported request, is reported
+            // as code 4, so a pending caller can tell it apart from a refusal or a cancel.
             default:
+                //发送失败
+                if (resp instanceof SendAuth.Resp) {
+                    ToastHelper.INSTANCE.shortToast(this, "授权失败");
+                    if (weChatCallback != null) weChatCallback.back(4, "授权失败");
+                } else if (resp instanceof SendMessageToWX.Resp) {
+                    //微信分享后回调
+                    ToastHelper.INSTANCE.shortToast(this, "分享失败");
+                } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+                    // Empty message, as for the other mini program results.
+                    if (weChatCallback != null) weChatCallback.back(4, "");
+                }
                 break;
         }
         // Runs for every response, so this entry screen never stays visible.
